Tapping a transaction order opens its detail page through whatever context the order adapter was built with. When that context is not an activity, for example the application context or a service, starting the detail page fails and the tap does nothing useful. The order list should be able to open the detail page from any context it is given. Behaviour inside a normal activity should stay as it is.

The last branch of the click dispatcher handles taps on transaction orders. Callers build the dispatcher with kind 6 for this. The branch builds an Intent for TransactionOrderDetailActivity from transactionOrderAdapter.getContext() and puts the order id in as an extra. It then calls startActivity on that same context. The code assumes that context is an activity. Android only lets an activity start another activity into the current task without extra flags. From any other context, such as the application, a service or a plain wrapper, startActivity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, so the detail page never opens. Nothing in this branch checks which kind of context it has.

The fix is to read the context once into a local and test whether it is an Activity. If it is not, the flag goes on the intent before it is started. I prefer this to always setting FLAG_ACTIVITY_NEW_TASK. An unconditional flag would change how the detail page sits in the back stack for the common case of an adapter living inside an activity. I want that case to behave exactly as it does today. I also do not want to make the adapter hand over an activity. The adapter is shared code and probably takes its context from whatever builds it, and this dispatcher is the single place where the launch happens. Reading getContext() once also means the intent's source context and the context used to start it are always the same object.

For the edge cases, a ContextThemeWrapper around an activity is not itself an Activity, so it would get the new-task flag even though it could have started the page without it. That is harmless: the page still opens, only in a fresh task, which is the safe default when the real host is unknown. I do not unwrap base contexts, to keep the rule simple and predictable. The extra key and the order id are untouched, so the detail page reads the same data as before. The other kinds are unaffected, since the change lives entirely in the default branch. The only other change is two new imports, android.app.Activity and android.content.Context, next to the existing Intent import.

Take two examples. First, an adapter whose getContext() is an activity, with an order whose id is 42. Today it starts the detail page with id 42 in the current task, and after the change it does exactly the same with no flags added. Second, an adapter whose getContext() is the application context. Today startActivity is called with no flags and throws. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens with id 42.

A test should build a dispatcher with kind 6 over an adapter backed by an activity and assert that the started intent has no new-task flag. It should repeat this with an application context and assert that the flag is set. In both runs it should check that the extra still carries the order id.

@@ -1,5 +1,7 @@
 package com.tencent.qcloud.tuikit.tuiofficialaccountplugin.minimalistui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,9 +90,14 @@
                 MyTransactionOrderAdapter transactionOrderAdapter = (MyTransactionOrderAdapter) owner;
                 TransactionOrderBean orderBean = (TransactionOrderBean) payload;
                 transactionOrderAdapter.getClass();
-                Intent intent = new Intent(transactionOrderAdapter.getContext(), TransactionOrderDetailActivity.class);
+                Context context = transactionOrderAdapter.getContext();
+                Intent intent = new Intent(context, TransactionOrderDetailActivity.class);
                 intent.putExtra(StringUnscrambler._se_v1("").intern(), orderBean.getId());
-                transactionOrderAdapter.getContext().startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Outside an activity the detail page has to be started in a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return;
             }
         }
